Login type change listeners cannot safely react to a change. If a listener unregisters itself or switches the type again from its callback, the update can crash, skip another listener, or save a different type from the one in effect. A listener registered twice is also called twice, and entries for collected listeners are never dropped.

Changing listeners or the type from a callback should be safe. The saved choice should match the last one made and be stored before listeners run. Each registered listener should hear a change at most once, with no outdated notifications after a newer change; listeners added mid-notification wait for the next change.

`updateLoginType` does three things in order: it overwrites `currentLoginType`, walks `onLoginTypeChangeListeners` directly with `forEach`, and only then writes the choice through `UnifiedLoginPrefs.putLoginType`. That is fine as long as listeners are passive. It breaks when a listener uses the manager from inside `onLoginTypeChanged`, and nothing in the interface forbids that. I know that `OptionLoginFragment` registers, unregisters and calls `updateLoginType` itself, so such a reaction is within easy reach.

The first cause is that the loop iterates the live `ArrayList`. Suppose one listener is registered and it unregisters itself in its callback. The iterator has advanced to 1 while the size has dropped to 0, so `hasNext` still answers true and `next` throws `ConcurrentModificationException`. The save below the loop is then never reached, although `currentLoginType` has already changed. With two listeners where the first unregisters itself, the position and the size are both 1, the loop ends quietly, and the second listener never hears about the change.

The second cause is the position of the save. Take listeners A and B, a current type of 1, and a call with a context and type 2, using these integers only as distinct values. A receives (2, 1) and answers once by calling `updateLoginType` with 4. That inner call sends (4, 2) to A and B and saves 4. Control then returns to the outer loop, which sends B (4, 1), a step that never took place, and the outer call finally saves 2. The manager now holds 4 in memory and 2 in the preferences, so the next login may start from the wrong choice.

Saving before notifying repairs that, because the innermost call is then the last to write. In the same example the preferences receive 2 and then 4, which agrees with `currentLoginType`. The null context rule stays: no context means no save. The visible side effect is that a listener which reads the saved type during its callback now finds the new value instead of the old one. A listener that throws also no longer prevents the choice from being stored.

For the iteration I walk a copy of the list. A copy alone is not enough, though: a listener that an earlier one has just unregistered would still be in it and would still be called, possibly after its view is gone. So before each call I check that the reference is still in the real list. `WeakReference` compares by identity, so this asks about that exact registration. A listener added during a round is not in the copy and first hears the next change, which seems the least surprising rule.

To end an outdated round I keep a counter, `loginTypeChangeCount`, which goes up once for every notification round. When the outer round sees that the counter has moved, an inner call has already told every registered listener about the newer type, so the outer round returns. In the example B then receives only (4, 2). Comparing `currentLoginType` with the requested value would be simpler, but the property can also be assigned without any notification, and then the remaining listeners would be left uninformed. The counter moves only when a newer round has really started.

I also considered queueing the inner change until the outer round finishes, so that B would see (2, 1) followed by (4, 2). That gives a complete history, but the inner `updateLoginType` would return before its listeners had run, which changes what a caller can rely on today. Stopping the old round keeps every call synchronous and needs less state.

Registration has its own faults. Adding the same listener twice creates two entries and therefore two callbacks per change, so a second registration becomes a no-op. I compare with `===` there, because two distinct listeners that happen to be equal both receive callbacks now and should continue to. `unregisterOnLoginTypeChangeListener` keeps its `==` match. Registering and unregistering also drop entries whose reference has been cleared; the manager lives as long as the process, and today such entries stay in the list for good.

The comments need to follow the behaviour. The file header says that listeners are notified and the choice is then saved, the comment on the list says only that collected entries are skipped, and the comment in the registration function promises a double notification. All of this is probably confined to the main thread, since the listeners are UI classes, so I add no locking. The copy protects against reentrant calls, not against concurrent threads.

Tests should cover a single listener that unregisters itself, a first listener that removes itself or the second one, a listener that registers another during a callback, and a double registration that yields one callback. The most important case is the nested change from 1 to 2 to 4: it should leave 4 both in memory and in the preferences, with B receiving (4, 2) and nothing else. A plain change with two passive listeners should still deliver the new type first and the previous type second to both, in registration order.

@@ -3,7 +3,8 @@
  * service hosts from its environment. startLoginActivity stores the result listener, picks the
  * login type to show and opens the login page, and onLoginSuccess and onLoginFail pass outcomes to
  * that listener. Before init, config is default-built and the hosts match the PROD branch.
- * updateLoginType notifies weakly held listeners and saves the choice.
+ * updateLoginType saves the choice and then notifies weakly held listeners, each at most once per
+ * change.
  */
 package com.solrodor.base.unifiedlogin.core
 
@@ -67,9 +68,15 @@
 
     /**
      * Listeners are held weakly, so registering one does not keep it alive; entries whose listener
-     * was collected are skipped when notifying.
+     * was collected are skipped when notifying and dropped when registering or unregistering.
      */
     private val onLoginTypeChangeListeners = ArrayList<WeakReference<OnLoginTypeChangedListener>>()
+
+    /**
+     * Goes up with every notification round, so a round can tell that a listener has started a
+     * newer one.
+     */
+    private var loginTypeChangeCount = 0
 
     fun init(config: UnifiedLoginConfig) {
         this.config = config
@@ -173,16 +180,24 @@
      * 注册登录方式变更监听器
      */
     fun registerOnLoginTypeChangeListener(listener: OnLoginTypeChangedListener) {
-        // Registering the same listener twice adds two entries, so it is notified twice per
-        // change; unregistering removes all matching entries.
-        onLoginTypeChangeListeners += WeakReference(listener)
+        // Entries of collected listeners are dropped here, so they do not pile up for the lifetime
+        // of the process.
+        onLoginTypeChangeListeners.removeAll { it.get() == null }
+        // Compared by identity: registering the same listener again changes nothing, while a
+        // different listener that happens to be equal is still added.
+        if (onLoginTypeChangeListeners.none { it.get() === listener }) {
+            onLoginTypeChangeListeners += WeakReference(listener)
+        }
     }
 
     /**
      * 注销登录方式变更监听器
      */
     fun unregisterOnLoginTypeChangeListener(listener: OnLoginTypeChangedListener) {
-        onLoginTypeChangeListeners.removeAll { it.get() == listener }
+        onLoginTypeChangeListeners.removeAll {
+            val registered = it.get()
+            registered == null || registered == listener
+        }
     }
 
     /**
@@ -193,13 +208,33 @@
         // the previous one second, even when the two are equal.
         val prevLoginType = currentLoginType
         currentLoginType = loginType
-        onLoginTypeChangeListeners.forEach {
-            it.get()?.onLoginTypeChanged(currentLoginType, prevLoginType)
-        }
-        // Saving happens after notification and is skipped for a null context, so the next
+        // Saved before notifying: a listener may call this function again, and the choice made
+        // there must be the one that stays saved. A null context skips saving, so the next
         // startLoginActivity will not see this choice.
         context?.let {
             UnifiedLoginPrefs.putLoginType(context, loginType)
+        }
+        notifyLoginTypeChanged(prevLoginType)
+    }
+
+    /**
+     * 通知登录方式变更监听器
+     */
+    private fun notifyLoginTypeChanged(prevLoginType: Int) {
+        loginTypeChangeCount++
+        val changeCount = loginTypeChangeCount
+        // A copy is walked, because listeners may register or unregister while being notified.
+        for (reference in onLoginTypeChangeListeners.toList()) {
+            // A listener has changed the type again, and that call has already told every
+            // registered listener about the newer type, so the rest of this round is outdated.
+            if (changeCount != loginTypeChangeCount) {
+                return
+            }
+            // Unregistered by an earlier listener of this round.
+            if (reference !in onLoginTypeChangeListeners) {
+                continue
+            }
+            reference.get()?.onLoginTypeChanged(currentLoginType, prevLoginType)
         }
     }
 
